The switch cell always describes its state to accessibility services with the same two standard words for on and off. Many switches in an app mean something more specific, such as subscribed or not subscribed, and a screen reader user currently hears only the generic wording. Let an app choose its own word for each state of an individual cell, have the inner switch carry the same words, and allow going back to the standard ones at any time. Cells that choose nothing must behave exactly as they do today.

The cell reports itself to accessibility services as a platform Switch and then works out a state word. That word comes from a two-way branch on `getValue()`: `R.string.fiori_on` when the switch is checked, `R.string.fiori_off` when it is not. Nothing on the cell takes part in that choice apart from the checked state, so every cell in an app speaks the same pair of words.

That is fine for a plain setting, but it is thin for a switch whose meaning is narrower. Take a cell with the key "Marketing emails" that is switched on. Under the present lines `switchState` is whatever `fiori_on` resolves to. The app may think of that state as "Subscribed", yet it has no means of saying so short of overriding the string resource, and that would change every other switch cell as well.

The cause is that the word is a local variable built from fixed resources at the moment the node is filled in. What is needed is a per-cell source for the word which falls back to those same resources. I want the fallback to live in one place, so that the accessibility code asks for the current state word and no longer cares where it comes from.

I give the cell an `onStateText` and an `offStateText`, both null by default, with a getter and a setter each. The getters return the word in effect, not the raw field, so a caller reading `getOffStateText()` on an untouched cell gets the `fiori_off` string. `getStateText()` picks between them by `getValue()`, and the accessibility method shrinks to one call to it.

With the example, after `setOnStateText("Subscribed")` and `setOffStateText("Not subscribed")`, a checked cell yields "Subscribed" and an unchecked one "Not subscribed". For a cell on which neither setter is called, both fields are null and the branch resolves to the same two resources as now. The local variable becomes a `CharSequence`, because the key is already handled as one and there is no reason to flatten a styled word to a `String`.

The comment below that spot says that from API 30 the state goes into the state description, while older versions fold it into the text. Both routes start from `switchState`, so supplying the word before that split covers both. Changing only the state description would leave devices below API 30 with the generic wording, which is exactly the sort of half coverage I want to avoid.

The inner `MaterialSwitch` is a view in its own right, with on and off texts that it can draw and, on newer versions, use for its own state description. If only the cell knew the custom words, a service that lands on the switch itself could still hear the old ones. So each setter also hands its word to the switch through `setTextOn` or `setTextOff`. Whether the switch actually draws the text depends on its style, and I leave that setting alone.

Handing words to the switch raises the question of how to undo it. The switch's own texts need not equal `fiori_on` and `fiori_off`, so putting those resources into it on reset could leave it different from how it started. I therefore read `getTextOn()` and `getTextOff()` in the constructor, straight after the views are found, and keep them in two final fields. Clearing a custom word puts the captured text back, even if that text is null.

Clearing matters in practice, because cells are also created by an adapter, which probably reuses them for different rows. A reused cell must be able to drop the previous row's words. Passing null does that. I treat an empty text the same way, since an empty state word would leave a listener with no state at all, which is worse than the generic word.

There is also the matter of a word changing while the cell is already on screen. Accessibility services may hold on to a node they have read, and replacing a field in the cell tells them nothing. After a setter runs I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the cell, but only if the word belongs to the state currently in effect. Changing the off word of a checked cell alters nothing that is being reported, so it stays silent. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own.

An XML attribute would be the other natural way in. I leave it out because it needs a declaration in the resources, beyond this class, and the form code and the adapter build their cells in code with a null attribute set, so an attribute would not help them. Setters serve those callers directly, and an attribute can be layered on top later by calling the same setters.

I considered one setter taking both words, on the grounds that they normally come as a pair. Two separate ones fit the single-property setters around them, and they let an app replace just one word while the other stays standard. I also choose not to put the words into saved instance state. They are configuration that the app supplies when it builds the cell, and restoring them after a language change would bring back words in the old language.

One limit is worth knowing. An app that reaches the inner switch through `getSwitch()` and sets its texts directly still can, but a later call to the cell's setter for the same state overwrites that text, and clearing returns to the inflated text and not to the app's direct one. That seems the right precedence to me. The value, its change listener and the toggling are not involved: neither setter touches the checked state, so no value change is reported.

Tests should pin down that an untouched cell returns the standard strings from both getters, that `getStateText()` follows the value after `setValue(true)` and `setValue(false)`, and that the custom word reaches an `AccessibilityNodeInfo` on both sides of API 30. They should also check that setting only the on word leaves the off word standard, that null and an empty string each bring back the standard word and the switch's inflated text, and that a listener registered on the cell is not called by either setter.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      * performClick and state restore. May be null.
      */
     public CellValueChangeListener cellValueChangeListener;
+    /**
+     * Custom words for the two states. Null means the standard word is used.
+     */
+    private CharSequence onStateText;
+    private CharSequence offStateText;
+    /**
+     * Texts the switch had after inflation. They are put back when a custom word is cleared.
+     */
+    private final CharSequence inflatedTextOn;
+    private final CharSequence inflatedTextOff;
 
     public Boolean getValue() {
         return switchView.isChecked();
@@ -74,6 +85,10 @@
         keyLabel = findViewById(R.id.formcell_key_label);
         switchView = findViewById(R.id.formcell_switch_value);
         container = findViewById(R.id.status_container);
+        // Read before any caller can replace them, so that clearing a custom state word can
+        // restore them.
+        inflatedTextOn = switchView.getTextOn();
+        inflatedTextOff = switchView.getTextOff();
         keyLabel.setTextIsSelectable(false);
         keyLabel.setKeyListener(null);
         keyLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -187,6 +202,33 @@
     }
 
     /**
+     * Returns the word that describes the off state
+     *
+     * @return the custom word if one is set, otherwise the standard one
+     */
+    public CharSequence getOffStateText() {
+        return (offStateText != null) ? offStateText : getResources().getString(R.string.fiori_off);
+    }
+
+    /**
+     * Returns the word that describes the on state
+     *
+     * @return the custom word if one is set, otherwise the standard one
+     */
+    public CharSequence getOnStateText() {
+        return (onStateText != null) ? onStateText : getResources().getString(R.string.fiori_on);
+    }
+
+    /**
+     * Returns the word that describes the state the switch is in now
+     *
+     * @return on or off word, depending on the current value
+     */
+    public CharSequence getStateText() {
+        return getValue() ? getOnStateText() : getOffStateText();
+    }
+
+    /**
      * Returns the switch view
      *
      * @return switch view
@@ -211,13 +253,7 @@
 
         // Reported as a platform Switch so accessibility services announce it as one.
         info.setClassName("android.widget.Switch");
-        String switchState;
-
-        if (getValue()) {
-            switchState = getResources().getString(R.string.fiori_on);
-        } else {
-            switchState = getResources().getString(R.string.fiori_off);
-        }
+        CharSequence switchState = getStateText();
 
         // From API 30 the on/off state goes into the state description. Older versions fold the
         // state into the text and add a click action labelled as a toggle.
@@ -382,6 +418,42 @@
     }
 
     /**
+     * Sets the word that describes the off state to accessibility services. The switch carries
+     * the same word as its off text.
+     *
+     * @param text Word for the off state, null or empty to go back to the standard one
+     */
+    public void setOffStateText(CharSequence text) {
+        offStateText = emptyToNull(text);
+        switchView.setTextOff((offStateText != null) ? offStateText : inflatedTextOff);
+        notifyStateTextChanged(false);
+    }
+
+    /**
+     * Sets the word that describes the on state to accessibility services. The switch carries
+     * the same word as its on text.
+     *
+     * @param text Word for the on state, null or empty to go back to the standard one
+     */
+    public void setOnStateText(CharSequence text) {
+        onStateText = emptyToNull(text);
+        switchView.setTextOn((onStateText != null) ? onStateText : inflatedTextOn);
+        notifyStateTextChanged(true);
+    }
+
+    private static CharSequence emptyToNull(CharSequence text) {
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    private void notifyStateTextChanged(boolean changedState) {
+        // Only the word of the current state is reported, so a change to the other one needs no
+        // event.
+        if (getValue() == changedState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Sets the appearance of the switch text
      *
      * @param valueTextAppearance Resource identifier of the appearance
